A calendar report can only be uploaded whole today: one report becomes one upload model, however many items it holds. A large calendar therefore means one very large request. Let a caller cut a report into smaller reports with a chosen maximum number of items, in the original order and with nothing lost, each uploadable like any other report and repeating the shared folder, times, time zone and version. A limit below one should be rejected. Each piece should know its position and the total, and its log text should show this. Reports that are not cut must behave and print as before.

The class describes itself as an immutable record of one calendar report upload, copied field by field into a CalendarReportDataListModel by toModel. That makes one report equal to one model, with no step between them where the amount of data can be bounded. The toString comment already expects large reports, since it prints only the list size to keep logging short. The upload itself gets no such relief.

A caller could cut the list and call the constructor several times, but it would have to repeat seven arguments in the right order, three of them neighbouring long times that the compiler cannot tell apart. It would also have to invent its own way of saying which piece is which. This class holds all the values that must be repeated, so the cutting belongs here. I want a split method that takes the maximum item count and returns a list of CalendarReportData.

Returning reports rather than models matters. Each piece then goes through the existing toModel, so the uploaded format has only one source and stays as it is. I considered having toModel produce several models directly, but that would lose the piece's position, because the model has no field that I know of for it, and I should not add one to something a server reads. Position therefore lives on CalendarReportData only, as partIndex and partCount, public final fields like the others.

The public constructor has to keep its signature and meaning. It passes its arguments to a private constructor with index 0 and count 1, so a report built the ordinary way is simply the only part of itself. The comment about the list reference being stored as given remains true there, because the private constructor assigns the same reference. I keep the longer constructor private so that nobody outside can build a report claiming to be part five of three.

Inside split I first gather the non-null items into a fresh list and count from that. Counting nulls would give uneven pieces, or even a piece with nothing real to send. With items A, null, B and a limit of 2, counting raw entries would give two pieces holding one real item each, whereas counting real items gives one piece with A and B. Each piece then gets its own copied list. Pieces are probably sent one after another, and a caller altering the source list between two sends must not shift items from one piece to another.

The count needs care at the edges. I use the item count minus one, floored at zero, divided by the limit, plus one. Five items with a limit of 2 give 4 / 2 + 1 = 3, four items give 3 / 2 + 1 = 2, and no items give 1. The more familiar form that adds the limit before dividing would overflow for a limit of Integer.MAX_VALUE, which is a natural way to say "no limit". The end of each slice is likewise computed from what remains, not by adding the limit and clamping afterwards.

An empty list still has to give one report. The report also carries its times and version, and an upload without items may well mean something to the receiver, so returning nothing would silently drop it. For a null list I return this report itself as the only element, which keeps the null distinct from an empty list. A limit of zero or less has no sensible reading, so it throws IllegalArgumentException with the value in the message, before anything else happens.

The point I am least sure of is maxVersion. Every piece repeats it, because the class has nothing that says which version belongs to which item. If the receiver takes that number as proof that everything up to it has arrived, a failure after the first piece could leave a gap. The same question applies to the start and end times if the receiver replaces the whole range on each upload. Both have to be checked with the receiving side before a caller starts using split, and the method comment says that the report is complete only when all parts have gone through.

Take a concrete report with items A to E, tzid Asia/Shanghai and maxVersion 42. Today its only route is the single toModel call, and its text ends in mTzid='Asia/Shanghai', mMaxVersion=42}. With split(2) the caller gets three reports holding A and B, then C and D, then E, all with maxVersion 42. The text of the second ends in mMaxVersion=42, mPart=2/3}. The text of the uncut report is exactly as before, because the part suffix appears only when partCount is above one.

I print the position counting from one because that is how people read 2/3, while the field counts from zero like any Java index. Splitting a piece again is allowed, and the numbers then refer to the piece that was split, not to the first report. Tracking nested positions would complicate the class for a case that probably never occurs, so the field comment simply states what the numbers relate to.

Tests should pin the sizes and order for five items at limits of 1, 2, 5 and Integer.MAX_VALUE, and check that the scalar fields are equal in every part. They should also cover the null entry example, the empty list giving one empty report, the null list giving the same instance, and limits of 0 and -1 throwing. One more should change the source list after split and confirm the parts do not move. A last one should compare the text of an ordinary report with its present form, so that the suffix never leaks into it.

@@ -1,7 +1,7 @@
 /*
  * An immutable record of one calendar report upload (folder id, report items, report and range
  * times, time zone id and max version), copied field by field into a CalendarReportDataListModel
- * by toModel.
+ * by toModel. A report with many items can be cut into several smaller reports with split.
  */
 package unnamed;
 
@@ -29,6 +29,15 @@
     public final long maxVersion;
 
     /**
+     * Position of this report, counted from 0, among the parts of the report that split was called
+     * on. It is 0 for a report that was not split, and it is not part of the uploaded model.
+     */
+    public final int partIndex;
+
+    /** Number of parts that split produced together with this one, 1 for a report not split. */
+    public final int partCount;
+
+    /**
      *
      * @param folderId 每条数据所属的folder id
      * @param reportData 上报的具体数据
@@ -43,6 +52,18 @@
                               long maxVersion) {
         // The list reference is stored as given, so later changes the caller makes to that list
         // show up in reportData and in later toModel calls.
+        this(folderId, reportData, reportTime, startTime, endTime, tzid, maxVersion, 0, 1);
+    }
+
+    private CalendarReportData(String folderId,
+                               List<ReportItem> reportData,
+                               long reportTime,
+                               long startTime,
+                               long endTime,
+                               String tzid,
+                               long maxVersion,
+                               int partIndex,
+                               int partCount) {
         this.folderId = folderId;
         this.reportData = reportData;
         this.reportTime = reportTime;
@@ -50,6 +71,8 @@
         this.endTime = endTime;
         this.tzid = tzid;
         this.maxVersion = maxVersion;
+        this.partIndex = partIndex;
+        this.partCount = partCount;
     }
 
     /**
@@ -79,8 +102,45 @@
     }
 
     /**
+     * Cuts this report into reports of at most maxItems items each, keeping the item order, so
+     * five items with a limit of two give parts of two, two and one. Null entries are dropped
+     * before counting. A null or empty reportData still gives one report.
+     *
+     * Every part repeats the other fields, maxVersion included, so the report is complete only
+     * when all parts have gone through. Parts cut from a list hold their own copies of it, and
+     * later changes to reportData do not reach them.
+     *
+     * @param maxItems 每个分片最多包含的数据条数, 必须大于0
+     */
+    @NonNull
+    public List<CalendarReportData> split(int maxItems) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1, but was " + maxItems);
+        }
+        List<CalendarReportData> parts = new ArrayList<>();
+        if (null == reportData) {
+            parts.add(this);
+            return parts;
+        }
+        List<ReportItem> items = new ArrayList<>();
+        for (ReportItem item : reportData) {
+            if (null != item) {
+                items.add(item);
+            }
+        }
+        int count = Math.max(0, items.size() - 1) / maxItems + 1;
+        for (int i = 0; i < count; i++) {
+            int from = i * maxItems;
+            int to = from + Math.min(maxItems, items.size() - from);
+            parts.add(new CalendarReportData(folderId, new ArrayList<>(items.subList(from, to)),
+                    reportTime, startTime, endTime, tzid, maxVersion, i, count));
+        }
+        return parts;
+    }
+
+    /**
      * Prints only the size of the list rather than its items, and shows 0 when the list is null,
-     * so logging a large report stays short.
+     * so logging a large report stays short. One of several parts also shows its place, as in 2/3.
      */
     @NonNull
     @Override
@@ -93,6 +153,7 @@
                 ", mEndTime=" + endTime +
                 ", mTzid='" + tzid + '\'' +
                 ", mMaxVersion=" + maxVersion +
+                ((partCount > 1) ? ", mPart=" + (partIndex + 1) + "/" + partCount : "") +
                 '}';
     }
 }
